A banner ad's revenue events are lost when no interaction callback is set at the moment they fire. An app that shows the banner first and calls setAdInteractionCallback later never hears about those impressions, so its revenue totals come out short with no sign of it.

Revenue events that arrive while no callback is set should be kept, up to a sensible limit, and handed once, oldest first and on the main thread, to the next callback the app sets. Apps that set their callback in time should see no difference.

The proxy's onAdReturnRevenue looks at interactionCallback when the event fires. If the field is set, the event goes through; if it is null, the method does nothing and the PAGAdEcpmInfo is gone. setAdInteractionCallback is a plain assignment, so a callback that arrives late has no way to learn what it missed. Nothing at either point records that an event was dropped.

That matters more for revenue than for most banner events. A click or a show is mainly of interest as it happens, but a revenue event is an accounting record, and an app that adds them up needs every one. A banner also stays on screen and probably rotates, so one instance can produce several of these events. That is why I hold a list and not just the latest value: keeping only the last one would still leave the total short.

Take an app that displays the banner, receives two revenue events A and B, and only then sets its callback. Under the present lines both events meet a null field and are discarded, and the setter stores the callback, so the app gets nothing. With the new lines A and B go into heldRevenue, and the setter takes both out and posts a Runnable that calls onAdReturnRevenue with A and then B. If the callback is set before A fires, the list stays empty, both events go straight through on the thread they arrive on, and the setter returns without posting anything. That is what such an app gets today.

The list needs a limit, because an app may never set this callback at all, and a rotating banner would then add entries for as long as it lives. I settle on MAX_HELD_REVENUE at 20 and drop the oldest entry when a new one arrives at a full list. With 21 events and no callback, the first is lost and the later 20 are delivered. Refusing new entries would be just as cheap, but recent impressions seem the more useful ones to a callback that has just been attached.

Events and the setter may run on different threads, so checking the field and adding to the list have to be one step. Otherwise an event could see null, the setter could store the callback and empty the list, and the event would then be added with nobody left to collect it. Both sides therefore synchronize on heldRevenue. The app's code is always called outside that lock, so a callback that calls back into this object or blocks cannot hold up the other side.

For the hand-over I post through ExecutorManager.runOnMainThread instead of calling the callback inside the setter. The app then gets the held events on the main thread whichever thread it sets the callback from. The cost is a small ordering gap: an event that fires after the callback is stored but before the Runnable runs can arrive ahead of the held ones. Each event is still delivered once, and since the amounts are independent of each other I accept that.

Passing null to the setter still clears the callback, and it leaves the held list alone. Events that fire during such a gap are kept and go to the next non-null callback, which suits an app that swaps callbacks when a screen is rebuilt. Because the list is emptied as it is copied, a second callback set later does not receive the same events again. The setter's parameter becomes final so the Runnable can capture it, which changes nothing for callers.

A test should pin down the late case with two events in order, the early case with direct delivery and no replay, the limit with 21 events, and a null callback followed by a real one. It should also set two callbacks in a row and check that only the first gets the held events. The proxy is private, so the test probably has to reach it through a fake manager or the callback attached to it; that still has to be checked.

@@ -34,6 +34,8 @@
 import com.bytedance.sdk.openadsdk.mediation.apw.executor.ExecutorManager;
 import com.bytedance.sdk.openadsdk.mediation.runtime.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +58,12 @@
      * Kept from the request so getBannerSize can answer before the manager exists.
      */
     private PAGBannerSize requestedSize;
+    private static final int MAX_HELD_REVENUE = 20;
+    /**
+     * Revenue events that fired while no callback was set, oldest first. Also the lock that keeps
+     * holding an event and setting the callback from interleaving.
+     */
+    private final List<PAGAdEcpmInfo> heldRevenue = new ArrayList<>();
 
     // Forwards the loaded ad's events to the listener and the callback set by the app
     private final PAGBannerAdInteractionCallback clickProxyCallback = new PAGBannerAdInteractionCallback() {
@@ -90,8 +98,20 @@
 
         @Override
         public void onAdReturnRevenue(PAGAdEcpmInfo pagAdEcpmInfo) {
-            if(interactionCallback != null) {
-                interactionCallback.onAdReturnRevenue(pagAdEcpmInfo);
+            PAGBannerAdInteractionCallback callback;
+            synchronized (heldRevenue) {
+                callback = interactionCallback;
+                // Without a callback the event is kept for setAdInteractionCallback; the oldest
+                // one makes room when the limit is reached.
+                if(callback == null) {
+                    if(heldRevenue.size() == MAX_HELD_REVENUE) {
+                        heldRevenue.remove(0);
+                    }
+                    heldRevenue.add(pagAdEcpmInfo);
+                }
+            }
+            if(callback != null) {
+                callback.onAdReturnRevenue(pagAdEcpmInfo);
             }
         }
 
@@ -274,8 +294,25 @@
     }
 
     @Override
-    public void setAdInteractionCallback(PAGBannerAdInteractionCallback pagBannerAdInteractionCallback) {
-        this.interactionCallback = pagBannerAdInteractionCallback;
+    public void setAdInteractionCallback(final PAGBannerAdInteractionCallback pagBannerAdInteractionCallback) {
+        final List<PAGAdEcpmInfo> missedRevenue;
+        synchronized (heldRevenue) {
+            this.interactionCallback = pagBannerAdInteractionCallback;
+            if (pagBannerAdInteractionCallback == null || heldRevenue.isEmpty()) {
+                return;
+            }
+            missedRevenue = new ArrayList<>(heldRevenue);
+            heldRevenue.clear();
+        }
+        // Revenue events that fired before this callback was set are delivered to it once.
+        ExecutorManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PAGAdEcpmInfo ecpmInfo : missedRevenue) {
+                    pagBannerAdInteractionCallback.onAdReturnRevenue(ecpmInfo);
+                }
+            }
+        });
     }
 
     @Nullable
